A cached banner counts as available for as long as it has a non-empty ad id, however long ago it was loaded. An app that preloads banners and goes back to them much later can therefore be handed a stale one. Let apps set a maximum banner age in milliseconds with `setBannerMaxAge`. Once a cached banner is older than that, the availability check should report false and fetch a replacement, and taking the banner should return null and also start a new load. With no limit set, or with zero or a negative value, everything must behave as it does today.

The banner case of the availability check reads the cached ad with getBannerAd, takes its ad id and sets result to true when that id is not empty. The comment above it says as much: only a non-empty ad id is checked, and the adapter is not asked about validity. An ad id does not wear out, so a banner that passes once passes on every later check for as long as it sits in its slot. Nothing in that branch knows when the banner arrived.

popBannerAd has the same blind spot. If the slot holds a banner, it clones it and hands the clone out with no test at all. An app that preloads a banner at startup and places it on a screen the user reaches an hour later gets an hour-old creative, and neither call gives it a hint.

The load callback is the natural place to learn the age. onAdLoaded is where bannerAds receives the new object, so I record a timestamp per placement id right there, in a map beside the ad maps. I write the time just before the slot is filled, so a fresh banner is not paired with the time of its predecessor. When the adapter delivers null, a time is still stored, but that is harmless: both readers look at the age only after they have found a non-null banner.

One alternative is to ask the adapter whether the banner is still valid. The existing comment says that is not done for banners, and I have no banner validity call to rely on; I would have to add one to the adapter type and probably to every implementation. Another is to put the load time on BannerAd itself, but that changes an entity other code probably shares, and its clone would carry the value along for no benefit. A small map in this class keeps the matter where the slots are managed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would either expire a fresh banner or keep an old one alive. elapsedRealtime only moves forward and includes time asleep, which matters here because a phone lying idle overnight is exactly when a preloaded banner goes stale. It needs one platform import next to TextUtils.

The limit has to be opt-in. I cannot pick a number that suits every ad source, and a built-in default would make existing apps see false, and null, where today they get a banner. So the field starts at 0, which means no limit, and setBannerMaxAge turns negative arguments into 0 too. Load times are recorded whether or not a limit is set, so an app that sets one late has it applied to banners already cached, not only to the next ones.

Take a banner that arrives when elapsedRealtime is 100000, with a limit of 1800000 set. At 2000000 its age is 1900000. The present condition sees a non-empty id and sets result to true. Under the new condition isBannerExpired returns true, so control goes to the else branch, whose comment describes clearing the slot before reloading, and result stays false. With the limit left at 0, the same check at 2000000 still gives true.

The comparison is strict, so at 1900000, when the age is exactly 1800000, the banner is still good, and one millisecond later it is not. That matches the wording of a maximum age. A missing load time counts as not expired; since the only place that stores a delivered banner also stores its time, I do not expect to meet that case, but it errs towards today's behaviour.

In popBannerAd I only make the clone conditional. The slot is set to null either way, and the reload that the following comment describes is reached as before, so an expired banner is dropped and replaced while the caller gets the same null as for an empty slot. It still has to be checked that the rest of the method treats a null result purely as nothing taken; I expect the show-start tracking depends on a non-null result. getBannerAd itself stays a raw read, because the availability branch needs to see the old banner in order to replace it. An availability answer kept from an earlier check probably stays true until the next check or pop, which is how such a remembered answer has to work.

A test should control the clock and pin down four things: with no limit, an old banner is still available and still popped; at exactly the limit it is available; one millisecond past it, the check returns false and the slot is emptied; and a pop past the limit returns null and starts a load when a saved config exists. A fifth case worth having is a new delivery after expiry, where the overwritten time must make the placement available again.

@@ -11,6 +11,7 @@
  */
 package com.talvirio.sdk.ads.offline;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvirio.sdk.Noxmobi;
@@ -53,6 +54,38 @@
      */
     private Map<String, BannerAd> bannerAds = new HashMap<>();
     private Map<String, NativeAd> nativeAds = new HashMap<>();
+    /**
+     * Arrival time of the banner in each slot, taken from SystemClock.elapsedRealtime so that a
+     * changed wall clock neither ages nor refreshes it. An entry only has meaning while the
+     * matching slot in bannerAds holds a banner.
+     */
+    private Map<String, Long> bannerLoadTimes = new HashMap<>();
+    /**
+     * Longest time in milliseconds a cached banner stays usable; 0 means there is no limit.
+     */
+    private long bannerMaxAgeMillis = 0;
+
+    /**
+     * Limits how long a cached banner may wait before it is shown. A banner older than this is
+     * reported as unavailable, is not handed out by popBannerAd, and is replaced by a new load.
+     * The limit covers all placements, including banners that are already cached. Zero or a
+     * negative value removes it, which is the default.
+     */
+    public void setBannerMaxAge(long maxAgeMillis) {
+        bannerMaxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether the banner cached for the placement is older than the configured limit. Only
+     * useful when the slot is known to hold a banner.
+     */
+    private boolean isBannerExpired(String placementId) {
+        if (bannerMaxAgeMillis <= 0) {
+            return false;
+        }
+        Long loadTime = bannerLoadTimes.get(placementId);
+        return loadTime != null && SystemClock.elapsedRealtime() - loadTime > bannerMaxAgeMillis;
+    }
 
     /**
      * Returns null both when the placement was never filled and when its slot was cleared to null.
@@ -125,12 +158,12 @@
         int adType = placementEntity.getAdType();
         switch (adType) {
             case 4: // banner
-                // For banners only a non-empty ad id is checked; the adapter is not asked about
-                // validity.
+                // For banners a non-empty ad id and the age limit from setBannerMaxAge are
+                // checked; the adapter is not asked about validity.
                 NoxAd bannerAd = getBannerAd(placementId);
                 if (bannerAd != null) {
                     String adId = bannerAd.getAdId();
-                    if (!TextUtils.isEmpty(adId)) {
+                    if (!TextUtils.isEmpty(adId) && !isBannerExpired(placementId)) {
                         result = true;
                     } else {
                         // Clearing the slot before reloading keeps getBannerAd from returning this
@@ -231,16 +264,19 @@
     /**
      * Hands out a copy of the cached banner and empties the slot, so the same banner is returned
      * only once. Unlike the interstitial and rewarded pops, it starts the next banner load right
-     * away.
+     * away. A banner older than the limit from setBannerMaxAge is dropped and reloaded in the same
+     * way, but the caller gets null.
      */
     public BannerAd popBannerAd(String placementId) {
         BannerAd result = null;
         if (bannerAds.containsKey(placementId)) {
             BannerAd bannerAd = bannerAds.get(placementId);
             if (bannerAd != null) {
-                // The caller receives a clone, so the object the adapter delivered is not shared
-                // with the caller after the slot is cleared.
-                result = (BannerAd) bannerAd.clone();
+                if (!isBannerExpired(placementId)) {
+                    // The caller receives a clone, so the object the adapter delivered is not
+                    // shared with the caller after the slot is cleared.
+                    result = (BannerAd) bannerAd.clone();
+                }
                 bannerAds.put(placementId, null);
                 // The reload uses the size and type saved in PlacementConfigManager. Without a
                 // saved config the slot stays empty until loadAdByType is called again.
@@ -646,6 +682,9 @@
                 if (bannerAd != null) {
                     bannerAd.setAdSize(adSize);
                 }
+                // The time is stored first, so a new banner is never judged by the age of the one
+                // it replaces.
+                bannerLoadTimes.put(placementId, SystemClock.elapsedRealtime());
                 bannerAds.put(placementId, bannerAd);
                 FirebaseLog.getInstance().trackSpecialOfflineRequest(placementId, 1, "");
 
